Registering the jade block's item currently works only if the item is built after the block has been registered and the ObjectHolder field has been filled. If that order ever changes, building the item fails with a NullPointerException. The empty-loot fallback in the block's drops has the same dependency on the static field.

Registration should no longer depend on supplier order. The item must be built from the same block instance that gets registered, and the fallback drop must name that block directly. Ids, the static `block` field, properties and drop behaviour must stay exactly as they are today.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` for its id. That field is an `@ObjectHolder("jadium:jade_block")` constant initialised to null. Forge fills it only after the block is registered. Until then the item supplier dereferences null. The header comment says this outright: the item supplier "must run after the block is registered". Correctness therefore rests entirely on the order in which the registration events invoke the queued suppliers, and nothing in this class enforces that order.

The same hidden dependency sits in `func_220076_a`. When the inherited drop list is empty, it builds `new ItemStack(JadeBlockBlock.block, 1)`. Inside `CustomBlock` the block already is the object being asked for its drops. Going back through the static field adds nothing except the requirement that the holder has been populated.

What I want is one `CustomBlock` instance that both suppliers share. Each supplier asks a small private method on the element for the block. That method constructs the block on first use, keeps it in an instance field and returns the same object on every later call. The block supplier returns it directly. The item supplier builds the `BlockItem` from it and takes its registry name. The name is already set in the `CustomBlock` constructor through `setRegistryName("jade_block")`, so the item's id is available the moment the block exists, whether or not it has been registered yet. Whichever supplier runs first, both see the same instance. Registering that instance still fills the `@ObjectHolder` field with the same object.

I considered keeping the static field and making the item supplier fall back to it, or throwing a clearer exception when it is null. Neither removes the ordering requirement; both only change how the failure looks. I also considered recording the block inside the block supplier only and reading that record in the item supplier. That still breaks if the item supplier happens to run first. Lazy creation in one place is the only variant of these that makes the order irrelevant. It also keeps a single `CustomBlock` alive, which matters because registering two different instances under one id would be wrong. Registry events are dispatched on one thread, so I see no need for synchronisation around the lazy creation.

For the drop fallback I replace the static reference with `this`. `Block` is an item provider, so `new ItemStack(this, 1)` yields the block's item exactly as before. Once registration is done, `this` and `JadeBlockBlock.block` are the same object, so the observable drop does not change. Take an example where the loot table yields nothing. Today, with the holder filled, the result is a singleton list holding one stack of `JadeBlockBlock.block`. With `this`, the result is a singleton list holding one stack of the same block, and the holder no longer needs to be filled. A non-empty inherited list, say two stacks from a loot table, is still returned untouched in both versions.

For the item, consider the case where the item supplier is invoked before any block exists. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException and the item is never created. With the shared instance, that call constructs the `CustomBlock` and builds the `BlockItem` around it. The item takes the registry name the constructor set, presumably `jadium:jade_block` under the active mod namespace. When the block supplier runs afterwards, it receives that very instance, so the block and item pair up as before. In the usual order, with blocks before items, the behaviour is unchanged from today. The block supplier creates the instance, and the item supplier reuses it.

Nothing callers rely on moves. `block` keeps its name, its `@ObjectHolder` annotation and its static type. The rest of the program reads `JadeBlockBlock.block` for its registry name and default state, looks up the block's item, and expects the block registry to contain exactly that one block. All of that still holds, because exactly one instance is created and registered under the same id. `CustomBlock` keeps its public constructor, its properties and its three overrides. The new field and method are private to the element. The header comment and the comment inside `initElements` currently describe the ordering requirement. The drop comment names `JadeBlockBlock.block` in its example. All three become false, so I rewrite them to describe the shared instance instead.

A test should pin down three things. First, after registration `JadeBlockBlock.block` is the very object the item wraps, so the item's block is identical to the registered block and not merely equal to it. Second, the item and block share the id `jadium:jade_block`. Third, invoking the item supplier before the block supplier on a fresh element yields an item whose block is the one the block supplier later returns. For drops, an empty loot result should still give a single stack of one jade block.

@@ -1,9 +1,10 @@
 /*
  * Defines a block registered as "jade_block", harvested with ToolType.PICKAXE, plus a BlockItem
- * for it. initElements queues a block supplier and an item supplier. The item supplier reads the
- * static block field, which the ObjectHolder fills after registration, so it must run after the
- * block is registered. CustomBlock sets all its properties in the constructor and overrides three
- * hooks, one of which supplies a fallback item list.
+ * for it. initElements queues a block supplier and an item supplier. Both go through one lazily
+ * created CustomBlock, so the item is built from the block that gets registered, whichever
+ * supplier runs first, and does not wait for the ObjectHolder to fill the static block field.
+ * CustomBlock sets all its properties in the constructor and overrides three hooks, one of which
+ * supplies a fallback item list.
  */
 package net.mcreator.jadium.block;
 
@@ -32,16 +33,30 @@
 	@ObjectHolder("jadium:jade_block")
 	public static final Block block = null;
 
+	// The one instance handed to both registries; see getOrCreateBlock().
+	private JadeBlockBlock.CustomBlock createdBlock = null;
+
 	public JadeBlockBlock(JadiumModElements instance) {
 		super(instance, 18);
 	}
 
 	public void initElements() {
-		this.elements.blocks.add(() -> new JadeBlockBlock.CustomBlock());
-		// block is read when the supplier runs, not when it is queued; if the field is still null,
-		// getRegistryName() throws NullPointerException. The item takes the block's registry name,
-		// so both share one id.
-		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JadiumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		this.elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the same instance the block supplier returns, so it no longer depends on
+		// the ObjectHolder field being filled. The item takes the block's registry name, which the
+		// CustomBlock constructor sets, so both share one id.
+		this.elements.items.add(() -> {
+			Block source = getOrCreateBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(JadiumItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private JadeBlockBlock.CustomBlock getOrCreateBlock() {
+		// Created on first use by either supplier and reused afterwards, so exactly one block is
+		// registered; the ObjectHolder later fills the static block field with this same object.
+		if (createdBlock == null)
+			createdBlock = new JadeBlockBlock.CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,11 +79,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list is returned as it is; only an empty one is replaced by a
-			// single stack of this block, e.g. [] becomes [1 × JadeBlockBlock.block].
+			// single stack of this block, e.g. [] becomes [1 × this block]. The block itself is used
+			// rather than the static field, which is the same object once registration is done.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(JadeBlockBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
